The web link action in the details screen's click handling only works when some installed app can open the link. On a device with no suitable app, or when the configured link is something no app recognises, the tap ends in an uncaught ActivityNotFoundException and the user never gets the link at all. In that situation, offer the link through the system share sheet instead, so the user can send it somewhere useful. This should cover both the configured link and the built-in fallback one. Links that open today must keep opening directly, with no extra step.

The default branch of onClick picks between two targets. If the link in the ad settings is non-null and not blank after trimming, it goes to ACTION_VIEW as it stands; otherwise a string resource is used as the URI. Either way the code calls startActivity and nothing handles a refusal. The comment there says as much: if no app handles the URI, ActivityNotFoundException is thrown, and this method lets it escape from the click.

Two situations lead there. The device may have no app for the scheme, for example a tablet without a dialler or a managed device without a browser. Or the configured text may not be a URI that anything matches, since it is only checked for being blank. In both cases the app is holding text that the user could still make use of elsewhere, so handing it over is more helpful than simply swallowing the exception.

I choose the share sheet as the second route. An ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped by Intent.createChooser, needs no new wording from us, because the title may be null and the system supplies the interface. A toast is the other obvious candidate, as the first branch of this listener probably already shows one through AppUtils, but it would need a new string resource and would leave the user without the link. The chooser is also a system screen that deals with an empty list of targets itself, so I do not need a third route behind it.

I prefer catching the exception to asking the package manager beforehand. A query with resolveActivity can return null on recent Android versions because of package visibility rules, even when the start would succeed, and that would push working links into the share sheet. Trying the view intent first means a link that opens today still opens directly, and only a real refusal reaches the new path. I catch ActivityNotFoundException alone; any other failure keeps propagating as it does now.

Take a configured link of "tel:123" on a device with no dialler. Under the present lines it passes the blank check, becomes a view intent, and the click throws. Under the new lines the same intent is tried, the refusal is caught, and the chooser opens with "tel:123" as its text. On a phone with a dialler, both versions open the dialler and the chooser never appears.

Whitespace deserves a thought. With " tel:123" the leading space becomes part of the scheme, so no ordinary app matches it and the click throws today. I still pass the untrimmed text to Uri.parse, because changing what gets opened is a separate decision, but I trim what goes into the share text, so the user receives "tel:123" without the stray space. A link of only spaces, or null, still selects the string resource, exactly as before.

To have both targets share the handling, I separate choosing the link from opening it. One private method returns the configured link or the resource text, another tries to view it, and a third shares it. The configured link currently starts through requireActivity() and the fallback through the fragment; I let both go through the fragment, which starts the activity from its host and equally requires being attached, so I expect no visible difference. The class comment describes what each kind does, so it has to mention the share sheet, and the comment about the thrown exception has to give way to one describing the new outcome.

A test should pin down four things: a resolvable link produces a single ACTION_VIEW intent and no chooser; an unresolvable configured link produces a chooser whose inner intent is ACTION_SEND with the trimmed text; a blank or null link does the same with the resource text when that cannot be opened; and nothing escapes from the click in the unresolvable cases. It remains to be checked that the resource holds a full link a person could paste elsewhere, since it may now be shared as plain text.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for DetailsFragment, with kind choosing the action. Kind 0 starts observing
  * subscription data when an access token exists, 1 opens a full-screen bottom dialog of streaming
- * genres, 2 opens the profile editor, and any other kind opens a web link. The genres dialog
- * observes a LiveData derived from the view model's genre type on the fragment's view lifecycle
- * and removes that observer when the dialog is dismissed.
+ * genres, 2 opens the profile editor, and any other kind opens a web link, or the system share
+ * sheet for that link when no app can open it. The genres dialog observes a LiveData derived from
+ * the view model's genre type on the fragment's view lifecycle and removes that observer when the
+ * dialog is dismissed.
  */
 package app.ui.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -83,15 +85,35 @@
                 break;
             }
             default:
-                // A link that is non-null and not blank after trimming opens through ACTION_VIEW,
-                // and Uri.parse gets the untrimmed text. Otherwise a fallback string resource is
-                // used as the URI. If no app handles the URI, startActivity throws
-                // ActivityNotFoundException.
-                if (fragment.adSettings.getSettings().getLink() != null && !fragment.adSettings.getSettings().getLink().trim().isEmpty()) {
-                    fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.adSettings.getSettings().getLink())));
-                } else
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.yobex))));
+                openWebLink(webLink());
                 break;
         }
     }
+
+    // The configured link, untrimmed, when it is non-null and not blank after trimming.
+    // Otherwise a fallback string resource.
+    private String webLink() {
+        String link = fragment.adSettings.getSettings().getLink();
+        if (link != null && !link.trim().isEmpty())
+            return link;
+        return fragment.getString(R.string.yobex);
+    }
+
+    // Opens the link through ACTION_VIEW. If no app handles the URI, the link is offered through
+    // the share sheet instead, so the user can still take it elsewhere.
+    private void openWebLink(String link) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            shareWebLink(link);
+        }
+    }
+
+    // The chooser is a system screen that also copes with there being no app to share to.
+    private void shareWebLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link.trim());
+        fragment.startActivity(Intent.createChooser(send, null));
+    }
 }
